Every bind of a tutorial row redoes all of its work, even when the row already shows that very entry. That includes reloading the image resource, setting every text again and formatting the article-count string. This happens whenever the list is refreshed as a whole or an item is reported as changed in place. On a plain list of static entries that is wasted main-thread work during scrolling and refreshes. Rebinding a row to the entry it already displays should cost next to nothing. Rows that switch to a different entry must still be filled exactly as they are today.

Today onBindViewHolder does the full job every time. It takes the entry at the position, casts it to Tutorials, and sets the subtitle, surtitle, title, description and image. It then shows or hides the available-articles line, and for the ARTICLES entry it formats or_articles_plural with the number 2 through getString. The image goes through setImageResource, which probably loads a drawable from resources on each call. None of this looks at what the holder is already displaying.

RecyclerView calls onBindViewHolder far more often than the content changes. A notifyDataSetChanged rebinds every attached holder. A change notification for an item that stays in place rebinds too. The entries are compared with == against Tutorials.ARTICLES, so Tutorials is probably an enum with fixed resource ids behind its getters. That means a holder bound to the same entry would end up with exactly the same views after a rebind. All the work in that case is redundant.

The fix is to remember, per row, which entry it last showed, and to return early when the same entry comes back. I cannot add a field to TutorialViewHolder from here. The row's root view already carries a general tag slot, though, and holder.itemView is that root. I store the Tutorials entry there once binding finishes, and compare it by identity at the top of the next bind. Identity is right for enum constants and costs a single reference comparison.

The store must happen after every view is filled, not before. If anything in the middle of a bind threw, a tag set early would let the next bind of the same entry skip the views that never got their values. So the tag is set as the last statement, after the articles line is shown or hidden. A freshly inflated row has no tag, so its first bind always runs in full. A configuration change such as a locale switch recreates the views, which clears the tags, so stale resolved strings cannot survive.

While reducing the work on this path, I also take apart the marker-variable pattern around the two optional lines. Right now each of them assigns yg.n_2.a or null to a local and then tests that local in a second if. That second if repeats the cast of binding.x or binding.y and repeats the l8_2.j check. A plain if/else on the Number from getSubTitle or getSurTitle does the same thing. The view is shown and given the text when the number is non-null, and hidden otherwise. Each view is cast and checked once, at the top, with the same message strings. The comment about showing before setText stays, because recycled holders can still arrive with the line hidden.

I considered caching the formatted article-count string or the loaded drawable instead. That only trims single calls and leaves every other setter running. It would also add state whose lifetime has to track configuration. Skipping the whole bind for an unchanged row removes all of it at once, and it keeps the rules for what a row shows in one place.

Two examples. Take a list of ARTICLES and one other entry, and suppose the caller calls notifyDataSetChanged without changing anything. Today both holders rerun every setter, and the ARTICLES row formats its count string again. With the early return, both holders find their own entry in the tag and return after the get and the cast. Now suppose the caller swaps the two entries and notifies. The holder at position 0 has ARTICLES in its tag but receives the other entry. The comparison fails and it binds in full: the subtitle and surtitle follow their numbers, the articles line is hidden, and the tag becomes the new entry. That matches today's result.

The list is still read by position on every bind, so the field comment stays true. Changes to the caller's list still only appear after a notification, and the constructor that the fragment calls with its ArrayList is untouched. Nothing in this class read the row tag before. Whether the fragment or any item decoration uses that tag still has to be checked, although nothing suggests it does. The class header comment says bind fills the binding from the entry at the position. I extend it to mention that a row already showing that entry is left alone.

One case needs care. If Tutorials ever gained mutable state, or getters that depend on something other than the constant, the skip would hide updates. For enum constants backed by resource ids that does not apply. Payload binds are not overridden here, so they still end in this method and follow the same rule.

A test should bind a holder to ARTICLES and then to another entry, and check that the articles line is hidden and the subtitle visibility matches that entry. It should then bind the same holder to the same entry twice and confirm that a view changed by hand in between is not reset, which shows the skip happened. Finally it should bind a fresh holder and confirm the first bind always fills every view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tutorials entries as rows. onCreateViewHolder inflates reader_tutorials_item,
  * fetches six child views by id, and wraps an e3_2 binding in a TutorialViewHolder.
- * onBindViewHolder then fills that binding from the entry at the given position. Title,
+ * onBindViewHolder then fills that binding from the entry at the given position, unless the
+ * row already shows that very entry, in which case it is left as it is. Title,
  * description and image are always set, while the subtitle, surtitle and article-count lines are
  * shown or hidden for each entry.
  */
@@ -49,29 +50,24 @@
       Object item = this.tutorials.get(position);
       l8_2.j(item, "tutorials[position]");
       Tutorials tutorial = (Tutorials)item;
-      Number subTitle = tutorial.getSubTitle();
-      e3_2 binding = holder.binding;
-      yg.n_2 subTitleShown;
-      yg.n_2 surTitleShown;
-      // A null marker means the optional line is hidden.
-      if (subTitle != null) {
-         int subTitleRes = subTitle.intValue();
-         TextView subtitleView = (TextView)binding.x;
-         l8_2.j(subtitleView, "binding.tutorialSubtitle");
-         // The view is shown before setText every time, because a recycled holder may still have
-         // the subtitle hidden from an earlier entry.
-         ViewExtKt.show(subtitleView);
-         ((TextView)binding.x).setText(subTitleRes);
-         // subTitleShown is non-null only when the subtitle was set, so the check below hides the
-         // view exactly when getSubTitle returned null.
-         subTitleShown = yg.n_2.a;
-      } else {
-         subTitleShown = null;
+      // A row that already shows this very entry keeps its views as they are. Rebinding it would
+      // only reload the same image and texts, as happens on every full refresh or in-place change.
+      if (holder.itemView.getTag() == tutorial) {
+         return;
       }
 
-      if (subTitleShown == null) {
-         TextView subtitleView = (TextView)binding.x;
-         l8_2.j(subtitleView, "binding.tutorialSubtitle");
+      e3_2 binding = holder.binding;
+      TextView subtitleView = (TextView)binding.x;
+      l8_2.j(subtitleView, "binding.tutorialSubtitle");
+      TextView surtitleView = (TextView)binding.y;
+      l8_2.j(surtitleView, "binding.tutorialSurtitle");
+      Number subTitle = tutorial.getSubTitle();
+      // A null number hides the optional line. The view is shown before setText every time,
+      // because a recycled holder may still have the subtitle hidden from an earlier entry.
+      if (subTitle != null) {
+         ViewExtKt.show(subtitleView);
+         subtitleView.setText(subTitle.intValue());
+      } else {
          ViewExtKt.hide(subtitleView);
       }
 
@@ -79,19 +75,9 @@
       // The surtitle follows the same pattern. A non-null number is passed to setText as a string
       // resource id and the view is shown, while null hides it.
       if (surTitle != null) {
-         int surTitleRes = surTitle.intValue();
-         TextView surtitleView = (TextView)binding.y;
-         l8_2.j(surtitleView, "binding.tutorialSurtitle");
          ViewExtKt.show(surtitleView);
-         ((TextView)binding.y).setText(surTitleRes);
-         surTitleShown = yg.n_2.a;
+         surtitleView.setText(surTitle.intValue());
       } else {
-         surTitleShown = null;
-      }
-
-      if (surTitleShown == null) {
-         TextView surtitleView = (TextView)binding.y;
-         l8_2.j(surtitleView, "binding.tutorialSurtitle");
          ViewExtKt.hide(surtitleView);
       }
 
@@ -110,6 +96,10 @@
          l8_2.j(articlesView, "binding.availableArticles");
          ViewExtKt.hide(articlesView);
       }
+
+      // The entry is remembered only once every view is filled, so a bind that fails part way
+      // never lets a later bind of the same entry skip the views it did not reach.
+      holder.itemView.setTag(tutorial);
 
    }
 
